The listing screen tests spell out the same steps by hand again and again. Most tests open the list and then wait for paging to end in two separate lines. Serving bad JSON for a page is written out in full twice. The expected request log is built two different ways. Reading a row's text and checking the layout picked for a title both repeat long expressions. This makes the tests longer than they need to be, and a change to one of these steps has to be made in many places. Each step should be stated once, and every check should stay as it is.

The tests in this class share a small set of steps. They open the listing screen with a title and a path, wait until `isPagesOver` turns true, inspect rows, compare the server's request log against expected page requests, and make a given page answer with bad JSON. Only `open`, `page` and `tap` exist as helpers today. Everything else is written inline in each test, and the same sequences come back in several places.

The most frequent repetition is `ListingPageActivity activity = open(...)` followed by `waitFor(() -> activity.isPagesOver)`. It appears in the first-page test, in the scrolling test, in the error test and in the `tap` helper. The search test has the same wait, folded into one condition with `activity.searchView != null`. `open` and `waitFor` are two halves of one idea: "give me the list once it has finished loading". I want a single helper for that. It opens the screen, waits for `isPagesOver`, and returns the activity. Because `waitFor` is declared to throw as the tests do, the helper declares `throws Exception` too. That costs nothing, since every caller already declares it.

I keep plain `open` and do not change it. `theUpArrowClosesTheList` deliberately does not wait and does not throw. The resId checks for "Investigations", "Pictorial Document" and "Documents" on path "x" also read `resId` right after opening, without waiting for paging. Waiting there would change what those checks exercise, so the new helper is an addition beside `open`, not a replacement for it.

The second repetition is serving bad JSON for a page: `SelrelixServer.file(page(n).substring(1), "not json".getBytes())`. It appears for page 1 in the loading-dialog test and for page 2 in the retry test. The `substring(1)` exists only because `page` returns the request with its leading slash, while `file` takes the path without it. That detail belongs in one place. I add a helper that takes the page number and registers the bad answer. For 2 it registers "api/items.php?pageNumber=2" with the bytes of "not json", exactly as today. The comment in the loading-dialog test says this overrides page 1 of items alone. That stays true because `page` always names items.php.

The third is the expected request log. The scrolling test builds it with `Arrays.asList(page(1), page(2), page(3))`, and the error test with `Collections.singletonList(page(1))`. These are two spellings of the same thing: the page requests for these numbers, in this order. A varargs helper that maps each number through `page` into a list covers both. With 1, 2, 3 it gives ["/api/items.php?pageNumber=1", "/api/items.php?pageNumber=2", "/api/items.php?pageNumber=3"], the same elements in the same order as the current `Arrays.asList`. With just 1 it gives a one-element list equal to the current singleton list. `assertEquals` compares through `equals`, and list equality depends only on elements and order. `SelrelixServer.requests` is probably a `List`, so both assertions keep their exact meaning.

Building that list needs `ArrayList` and `List`. With both `asList` calls gone, `Arrays` is no longer used and its import goes. `Collections` stays, because the retry test still counts requests with `Collections.frequency`.

The fourth is row text. The first-page test reads `((TextView) activity.listView.getChildAt(i)).getText().toString()` twice, for positions 0 and 1. A small helper taking the activity and a position makes both assertions short and reads the same way the comment describes them. With the list `[{id:1,subject:Rain},{id:2,subject:null}]`, position 0 still gives "Rain". Position 1 still gives "", the empty row for a JSON null subject.

The layout checks follow the same pattern: `open(title, "x").resId` three times. A helper that returns the layout for a title, opening on "x" as now, removes that repetition. The first assertion against `activity.resId` for Acoustics stays as it is. It checks the activity that actually loaded the items, and that is a slightly different statement than opening a fresh one.

I considered a per-test setup that opens and waits once. The tests differ in what they register on the server before opening, in the title and path, and in whether they wait at all. A shared setup would not fit them. The retry test cannot use the loading helper either. With page 2 failing, paging never reaches its end, so `isPagesOver` is not the right thing to wait for. It keeps `open` and its own wait on the request count. In the same way, the loading-dialog test waits for the dialog to close, not for paging to end, so it keeps `open` inside its loop.

The search test needs care. Today it waits for `isPagesOver && searchView != null` in one condition. With the new helper it waits for `isPagesOver` first and then for `searchView != null` on its own. Both conditions must hold before `setQuery` is called, and both flags only move one way during the test, so the combined wait and the two waits in sequence are satisfied at the same point. The comment that says "the wait also covers searchView" would no longer describe a single wait. I reword it to say only that searchView must be set before a query can be typed.

The `tap` helper becomes one line shorter. It opens with the loading helper, then performs the click and reads the started intent as before. Its doc comment still describes what it returns, so it needs no change. The expected strings in `aTapOpensTheScreenOfItsList` do not move.

None of this changes what any test asserts. Every `assertEquals` and `assertTrue` keeps its expected value and subject. The same requests are sent in the same order, because the helpers call `open`, `waitFor`, `page` and `SelrelixServer.file` exactly as the inline code did. The order between server registration and opening is unchanged in every test. `breakPage` is called where the inline `file` call was, before `open`.

The new helpers are static and package-visible, like `open`, `page` and `tap`. Sibling tests in the package could use them later. Nothing outside the class relies on the names I add. None of the existing names changes.

What should keep pinning behaviour is what already does. The first page shows "Rain" and an empty row. Paging stops after page 3 with exactly three requests. A 404 on page 1 produces exactly one request. The retry asks for page 2 twice with pageIndex still 2. The search narrows to two rows and back to three. Each tap leads to the expected screen and extras. After the refactor, every one of these checks is still there and reads more directly, and the repeated steps are each stated once.

@@ -20,8 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ListingPageActivityTest extends SelrelixTestCase {
 	/**
@@ -41,45 +42,83 @@
 		return "/api/items.php?pageNumber=" + number;
 	}
 
+	/**
+	 * The requests the activity sends for the given pages, in that order.
+	 */
+	static List<String> pages(int... numbers) {
+		List<String> requests = new ArrayList<>();
+		for (int number : numbers) {
+			requests.add(page(number));
+		}
+		return requests;
+	}
+
+	/**
+	 * Opens the list with the given title and path and returns it once its paging has ended.
+	 */
+	static ListingPageActivity openLoaded(String title, String path) throws Exception {
+		ListingPageActivity activity = open(title, path);
+		waitFor(() -> activity.isPagesOver);
+		return activity;
+	}
+
+	/**
+	 * Makes the server answer the given page of items with bad JSON.
+	 */
+	static void breakPage(int number) {
+		SelrelixServer.file(page(number).substring(1), "not json".getBytes());
+	}
+
+	/**
+	 * The text of the row at the given position of the list.
+	 */
+	static String row(ListingPageActivity activity, int position) {
+		return ((TextView) activity.listView.getChildAt(position)).getText().toString();
+	}
+
+	/**
+	 * The row layout the list picks for the given title.
+	 */
+	static int layoutOf(String title) {
+		return open(title, "x").resId;
+	}
+
 	@Test
 	public void showsTheFirstPageInTheRowLayoutOfItsTitle() throws Exception {
 		SelrelixServer.list("items", "[{id:1,subject:Rain},{id:2,subject:null}]");
-		ListingPageActivity activity = open("Acoustics", "items");
-		waitFor(() -> activity.isPagesOver);
-		assertEquals("Rain", ((TextView) activity.listView.getChildAt(0)).getText().toString());
+		ListingPageActivity activity = openLoaded("Acoustics", "items");
+		assertEquals("Rain", row(activity, 0));
 		// A JSON null subject shows as an empty row, and a missing path is read as an empty
 		// string.
-		assertEquals("", ((TextView) activity.listView.getChildAt(1)).getText().toString());
+		assertEquals("", row(activity, 1));
 		assertEquals("", activity.data_set.get(0).get("path"));
 		// Acoustics gets the sound row, Investigations and Pictorial Document get the indicator
 		// row, and Documents gets the PDF row.
 		assertEquals(R.layout.item_sound_list, activity.resId);
-		assertEquals(R.layout.item_indicator_list, open("Investigations", "x").resId);
-		assertEquals(R.layout.item_indicator_list, open("Pictorial Document", "x").resId);
-		assertEquals(R.layout.item_pdf_list, open("Documents", "x").resId);
+		assertEquals(R.layout.item_indicator_list, layoutOf("Investigations"));
+		assertEquals(R.layout.item_indicator_list, layoutOf("Pictorial Document"));
+		assertEquals(R.layout.item_pdf_list, layoutOf("Documents"));
 	}
 
 	@Test
 	public void scrollingToTheBottomLoadsPagesUntilAnEmptyOne() throws Exception {
 		SelrelixServer.list("items", ITEMS);
-		ListingPageActivity activity = open("Documents", "items");
-		waitFor(() -> activity.isPagesOver);
+		ListingPageActivity activity = openLoaded("Documents", "items");
 		assertEquals(3, activity.data_set.size());
 		assertEquals(0, activity.listView.getFooterViewsCount());
 		// A further fetch after the empty page must send nothing, so after the pause the log still
 		// ends at page 3.
 		activity.fetchData();
 		Thread.sleep(200);
-		assertEquals(Arrays.asList(page(1), page(2), page(3)), SelrelixServer.requests);
+		assertEquals(pages(1, 2, 3), SelrelixServer.requests);
 	}
 
 	@Test
 	public void anErrorResponseEndsPaging() throws Exception {
 		// No list is registered here, so page 1 gets a 404.
-		ListingPageActivity activity = open("Documents", "items");
-		waitFor(() -> activity.isPagesOver);
+		ListingPageActivity activity = openLoaded("Documents", "items");
 		assertEquals(0, activity.listView.getFooterViewsCount());
-		assertEquals(Collections.singletonList(page(1)), SelrelixServer.requests);
+		assertEquals(pages(1), SelrelixServer.requests);
 	}
 
 	@Test
@@ -87,7 +126,7 @@
 		SelrelixServer.list("empty", "[]");
 		// Files are looked up by path and query together, so this overrides page 1 of items alone
 		// with bad JSON; empty answers with an empty array, and x gets a 404.
-		SelrelixServer.file(page(1).substring(1), "not json".getBytes());
+		breakPage(1);
 		for (String path : new String[] { "empty", "items", "x" }) {
 			ListingPageActivity activity = open("Documents", path);
 			waitFor(() -> !activity.progressDialog.isShowing());
@@ -97,7 +136,7 @@
 	@Test
 	public void aFailedRequestAsksForTheSamePageAgain() throws Exception {
 		SelrelixServer.list("items", ITEMS);
-		SelrelixServer.file(page(2).substring(1), "not json".getBytes());
+		breakPage(2);
 		ListingPageActivity activity = open("Documents", "items");
 		// Page 2 answers with bad JSON, so the activity asks for page 2 a second time; pageIndex
 		// staying at 2 and the two rows of page 1 show that the failure neither advanced nor added
@@ -110,9 +149,9 @@
 	@Test
 	public void theSearchFiltersTheRowsAndAnEmptyQueryShowsThemAll() throws Exception {
 		SelrelixServer.list("items", ITEMS);
-		ListingPageActivity activity = open("Acoustics", "items");
-		// The wait also covers searchView, which must be set before a query can be typed.
-		waitFor(() -> activity.isPagesOver && activity.searchView != null);
+		ListingPageActivity activity = openLoaded("Acoustics", "items");
+		// searchView must be set before a query can be typed.
+		waitFor(() -> activity.searchView != null);
 		activity.searchView.setQuery("Rain", false);
 		// Two of the three subjects, Rain and Rainbow, contain Rain.
 		waitFor(() -> activity.adapter.getCount() == 2);
@@ -128,8 +167,7 @@
 	 * absent.
 	 */
 	static String tap(String title) throws Exception {
-		ListingPageActivity activity = open(title, "items");
-		waitFor(() -> activity.isPagesOver);
+		ListingPageActivity activity = openLoaded(title, "items");
 		activity.listView.performItemClick(null, 0, 0);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("url") + " "
